Deleting objects by name or OID misbehaves on two kinds of input. When the same object is listed twice, for example by its name and again by its OID or twice under Name, it is handed to the delete step twice. That can mean a second failed delete or duplicate delete events. A value made only of blanks is looked up as though it were a real name. It is then reported as "not found" (4059) rather than as an empty value (4060). Each object should be scheduled once, and blank values should be reported as empty.

Today `updateRawData` runs two passes over the raw data, one for the Name action and one for the OID action. Every value that resolves is appended to the same `deletedObjects` vector. Nothing checks whether an object is already in that vector. The vector goes straight to `setSubjects`, which this class does not override, so the base class receives whatever list is built here. If a request names one user both as "jdoe" under Name and by that user's OID under OID, the vector holds the same object twice. The base class probably tries to delete it twice. The second attempt would most likely fail because the object is already gone, or it would add the object to the deleted resources twice, in which case `generateEvents` enqueues two delete events for one object. The same happens when a value is simply repeated under one action.

The second problem is the emptiness test. Both passes check `name.length() > 0` or `oid.length() > 0`, so a value such as "   " passes as non-empty. It goes to `findManagedObject` or `getManagedObject`, which almost certainly throws `NoSuchObjectException`. The user then gets error 4059, "not found", with the blanks as its parameter. The handler already has a separate code, 4060, for values that carry no name at all. A blank-only value belongs in that group.

For duplicates, I track what is already queued by the object's unique name rather than by the raw input value. Comparing input strings would not catch the name-versus-OID case, because the two strings differ and only the resolved objects match. I also do not want to rely on `ManagedObject.equals`, since I cannot be sure it compares identity rather than reference. `getUniqueName()` is already used in this file to name the object in the debug message logged for each enqueued event, so it is a natural key. I keep a `HashSet` of unique names for the whole call and share it across both passes. `HashSet.add` returns false when the name is already present, and in that case I skip the append and log a debug message that the object is already scheduled. I do not raise a task error for a duplicate. Asking twice to delete the same thing is harmless, and failing the task over it would be harsher than the intent warrants. The first occurrence keeps its position, so the name-pass-then-OID-pass ordering of subjects is unchanged for distinct objects.

For blanks, I only change the test to `trim().length() > 0`. The value handed to the provider stays exactly as given. This keeps lookups of genuinely non-blank values untouched, including any name that really has surrounding spaces. The error parameters in the 4060 branch also still carry the original value, as they do today.

Here are two worked examples. With Name ["jdoe"] and OID ["oid-of-jdoe"], both resolving to the same object, the current code passes a two-element vector with the same object twice. The new code passes a one-element vector and logs that the OID entry is already scheduled. With Name ["   "], the current code calls `findManagedObject("   ", null)`, catches the miss and records 4059 with params {"   "}. The new code never calls the provider and records 4060 with params {"   "}.

Some edge cases remain. If every value is a duplicate or a blank, the `deletedObjects.size() > 0` guard still decides whether `setSubjects` is called, as before. A `null` unique name would be accepted into the set once, but resolved managed objects probably always carry one. The new set needs a `java.util.HashSet` import next to the existing `HashMap` and `Vector` imports. Nothing else in the class changes. `generateEvents` and `getEventsGeneratedFromTab` work from the deleted resources and a class constant respectively, and neither depends on how the subjects were assembled.

A test should pin down three cases. The same object given under both Name and OID should yield exactly one subject. A value repeated under Name should also yield one subject. A blank-only value should produce a 4060 error without any provider call. A regression check should confirm that two distinct found objects still come out as name-pass object first, OID-pass object second.

Callers notice two things. Duplicate objects no longer reach the base class twice, and blank values now report 4060 instead of 4059.

@@ -23,6 +23,7 @@
 import com.talbevel.llsdk6.imsapi.type.ObjectType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class DeleteObjectTabHandler extends DeleteTabHandlerBase {
@@ -62,6 +63,8 @@
 
     public void updateRawData(HashMap data) throws Exception {
         Vector deletedObjects = new Vector();
+        // unique names of objects already queued, so an object listed twice is deleted only once
+        HashSet queuedNames = new HashSet();
         Vector deleteCollection;
         RawData deleteData;
         String name;
@@ -76,7 +79,8 @@
             ManagedObject obj = null;
             deleteData = (RawData) deleteCollection.elementAt(i);
             name = deleteData.getValue();
-            if (name.length() > 0) {
+            // a value of only blanks names nothing; report it like an empty value (4060)
+            if (name.trim().length() > 0) {
                 // moType stays ObjectType.NONE for both passes, so every value, named or by
                 // identifier, uses the same kind of provider.
                 ManagedObjectProvider mop = InternalServiceAccessor.getManagedObjectProvider(_taskSession.getIMSEnvironment(), moType);
@@ -84,8 +88,12 @@
                     // Lookup by name passes null as the second argument; a NoSuchObjectException
                     // leads to error 4059.
                     obj = mop.findManagedObject(name, null);
-                    TheContainer.logDebugMessage("ManagedObject: " + name + " will be deleted");
-                    deletedObjects.add(obj);
+                    if (queuedNames.add(obj.getUniqueName())) {
+                        TheContainer.logDebugMessage("ManagedObject: " + name + " will be deleted");
+                        deletedObjects.add(obj);
+                    } else {
+                        TheContainer.logDebugMessage("ManagedObject: " + name + " is already scheduled for deletion");
+                    }
                 } catch (NoSuchObjectException ex) {
                     TheContainer.logErrorMessage("Unable to find ManagedObject: " + name + " from parameter data to delete");
                     Object[] params = {name};
@@ -119,14 +127,20 @@
             ManagedObject task = null;
             deleteData = (RawData) deleteCollection.elementAt(i);
             String oid = deleteData.getValue();
-            if (oid.length() > 0) {
+            // a value of only blanks names nothing; report it like an empty value (4060)
+            if (oid.trim().length() > 0) {
                 ManagedObjectProvider mop = InternalServiceAccessor.getManagedObjectProvider(_taskSession.getIMSEnvironment(), moType);
                 try {
                     // getManagedObject resolves by identifier, again with null as the second
-                    // argument, and misses are reported like the name pass.
+                    // argument, and misses are reported like the name pass. An object already
+                    // queued by the name pass is not queued a second time.
                     task = mop.getManagedObject(oid, null);
-                    TheContainer.logDebugMessage("ManagedObject: " + oid + " will be deleted");
-                    deletedObjects.add(task);
+                    if (queuedNames.add(task.getUniqueName())) {
+                        TheContainer.logDebugMessage("ManagedObject: " + oid + " will be deleted");
+                        deletedObjects.add(task);
+                    } else {
+                        TheContainer.logDebugMessage("ManagedObject: " + oid + " is already scheduled for deletion");
+                    }
                 } catch (NoSuchObjectException ex) {
                     TheContainer.logErrorMessage("Unable to find ManagedObject: " + oid + " from parameter data to delete");
                     Object[] params = {oid};
